Today the monitor tells its listener to cancel the wait for every reply to a tracked request, even when the reply came in time and no wait was ever shown. The listener gets only the reply, so it cannot tell a real cancellation from a needless one, and must do its own bookkeeping to avoid touching an indicator that was never up. Let whoever creates a monitor ask for cancellations only for requests whose wait was actually shown. This must be opt-in: monitors created as they are now keep behaving exactly as before.

The monitor pairs each outstanding request with a timer, keyed by the request message id. When a timer runs out, handleTimerFinish passes the request to the listener's showWait. When a reply comes in, responseReceived looks up the timer and, if there is one, calls cancelWait, drops the entry and cancels the timer. The only test in that path is whether the id is tracked. Whether showWait has happened for that id plays no part, and the comment above the method says so openly.

Take a request with id 7 and a timer of 1000 milliseconds. If the reply arrives after 200 milliseconds, the lookup finds the timer and cancelWait fires, although showWait never did. If it arrives after 1500 milliseconds, showWait has fired at about 1000 and cancelWait follows at 1500. From the listener's side the two cancelWait calls look alike, since each carries only the response. On a healthy connection the first case is probably the common one, so most cancellations refer to nothing.

The cause is that the monitor keeps no memory of which timers ran out. handleTimerFinish leaves the entry in requestCountDown, which is right, because a late reply still has to find it. But it also leaves that entry looking just like one whose timer is still running. So responseReceived could not make the distinction even if it wanted to. What is missing is a record of the ids whose wait has been shown, and a way to ask for that record to be used.

I want this as a choice at construction, not a new default. The connection dispatcher creates the monitor with itself as the only argument and acts as its listener, and it may rely on a cancelWait for each tracked reply, for instance to do other work there. That would have to be checked before anyone switches it over. So the one-argument constructor stays and delegates with false, and a second constructor takes a cancelOnlyShownWaits flag. The flag is final, because changing it halfway through a request would leave the record incomplete.

One alternative is to drop the entry from requestCountDown when the timer finishes and treat absence as a sign of a shown wait. That does not work: an untracked reply is ignored today, and a late reply would become impossible to tell from a reply that was never tracked. Another is to let the listener keep the set of shown ids. It could, but every listener would repeat bookkeeping that belongs where the timers and ids already live. A separate set of ids next to the map is the smallest thing that carries the fact.

Ordering matters more than it seems, since the reply may well arrive on a different thread from the one the timer fires on. If responseReceived asked first whether the wait was shown, got no, and the timer then finished before being cancelled, the wait would appear and nobody would take it down. So with the flag on, the question comes after cancelTimer. The platform's CountDownTimer takes the same lock for cancelling as for delivering its finish, so once the cancel returns, the finish has either run completely or will never run. Any other MessageTimer implementation would need to give the same guarantee, which is worth checking if one exists.

The matching half is in handleTimerFinish: the id goes into the set before showWait is called. If showWait throws or is slow, the id is already on record and a later reply still cancels. With the platform timer, a reply that comes in while showWait is running waits at the cancel, then finds the id and calls cancelWait second. The listener therefore sees show before cancel.

For monitors without the flag I keep the present sequence in responseReceived: cancelWait first, then the removal, then the timer cancel. It would be tidier to have one cancelWait call at the end for both modes, but that would move the callback after the cleanup for existing users, a change nobody asked for. The id is recorded only when the flag is set, so in the default mode the set stays empty, its removal returns false, and the second cancelWait can never add a duplicate.

Running the earlier example again with the flag on, the reply at 200 milliseconds removes the entry, cancels the timer, finds 7 absent from the set and makes no callback at all. The reply at 1500 finds 7 there, removes it and calls cancelWait once. With the flag off, both replies give one cancelWait each, as now.

The record also has to be emptied along with the map. In clear the timers are cancelled first and requestCountDown is emptied afterwards, so emptying the set at the end fits: no platform timer can add an id after that. Without it, an id left from before a clear could make a prompt reply to a later request with the same id look like a late one. clear still makes no cancelWait call, which means a wait on display at that moment is the listener's to take down, and I say so in its comment.

Tests should use a recording listener and drive the finish through handleTimerFinish, so nothing depends on real time. With the flag on, they should pin no callback for a prompt reply, show then a single cancel for a late one, and a prompt reply staying silent when its id was shown before a clear. Two requests with only one overdue should yield one cancellation, for the overdue id. With the one-argument constructor, both a prompt and a late reply should still bring exactly one cancelWait.

@@ -1,13 +1,16 @@
 /*
  * Tracks outstanding requests by request message id, with one countdown timer each. If a timer
  * runs out before responseReceived sees the matching reply, the listener's showWait fires, and the
- * reply later triggers cancelWait. clear cancels all pending timers.
+ * reply later triggers cancelWait. A reply that beats its timer triggers cancelWait as well, unless
+ * the monitor is created to cancel only the waits it has shown. clear cancels all pending timers.
  */
 package com.bralatro.android.connection;
 
 import android.os.CountDownTimer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageMonitor {
@@ -15,11 +18,31 @@
 	public static final int SERVER_RESPONSE_THRESHOLD = 1000;
 	private final IConnectionListener connectionListener;
 
+	private final boolean cancelOnlyShownWaits;
+
 	private Map<Integer, MessageTimer> requestCountDown;
 
+	/**
+	 * Ids of tracked requests whose wait was shown; stays empty unless cancelOnlyShownWaits is set.
+	 */
+	private final Set<Integer> shownWaits;
+
+	/**
+	 * Creates a monitor that calls cancelWait for every reply to a tracked request.
+	 */
 	public MessageMonitor(IConnectionListener connectionListener) {
+		this(connectionListener, false);
+	}
+
+	/**
+	 * With cancelOnlyShownWaits set, cancelWait is called only for requests that showWait was called
+	 * for before; a reply that beats its timer then causes no callback at all.
+	 */
+	public MessageMonitor(IConnectionListener connectionListener, boolean cancelOnlyShownWaits) {
 		this.connectionListener = connectionListener;
+		this.cancelOnlyShownWaits = cancelOnlyShownWaits;
 		this.requestCountDown = new ConcurrentHashMap<>();
+		this.shownWaits = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	}
 
 	/**
@@ -33,27 +56,35 @@
 	}
 
 	/**
-	 * Replies with untracked ids are ignored; cancelWait fires for tracked ones whether or not
-	 * showWait already did.
+	 * Replies with untracked ids are ignored. For tracked ones cancelWait fires whether or not
+	 * showWait already did, unless cancelOnlyShownWaits is set: then showWait must have come first.
 	 */
 	public void responseReceived(ServerMessage response) {
 		Integer requestMessageId = response.getRequestMessageId();
 		MessageTimer messageTimer = requestCountDown.get(requestMessageId);
 		if (messageTimer != null) {
-			connectionListener.cancelWait(response);
+			if (!cancelOnlyShownWaits) {
+				connectionListener.cancelWait(response);
+			}
 			requestCountDown.remove(requestMessageId);
 			messageTimer.cancelTimer();
+			// only look once the timer is cancelled, it could still show the wait until then
+			if (shownWaits.remove(requestMessageId)) {
+				connectionListener.cancelWait(response);
+			}
 		}
 	}
 
 	/**
 	 * Entries are dropped and their timers cancelled, so showWait no longer fires for them.
+	 * No cancelWait fires either; a wait that is already shown is left to the listener.
 	 */
 	public void clear() {
 		for (MessageTimer messageTimer : requestCountDown.values()) {
 			messageTimer.cancelTimer();
 		}
 		requestCountDown.clear();
+		shownWaits.clear();
 	}
 
 	/**
@@ -96,9 +127,13 @@
 	}
 
 	/**
-	 * The entry stays in the map after this, so a late reply still cancels the wait.
+	 * The entry stays in the map after this, so a late reply still cancels the wait. The id is
+	 * recorded before showWait is called, so that the reply finds it even if showWait fails.
 	 */
 	public void handleTimerFinish(ServerMessage requestMessageId) {
+		if (cancelOnlyShownWaits) {
+			shownWaits.add(requestMessageId.getRequestMessageId());
+		}
 		connectionListener.showWait(requestMessageId);
 	}
 }
